The energy bar is only correct while stored energy stays between zero and the capacity. If a machine reports more energy than its capacity, the fill grows past the 13-pixel bar: it is drawn above the widget and picks up rows from the empty half of the texture. If the capacity is zero while some energy is stored, the fill height becomes enormous and a huge rectangle is drawn across the screen. The bar should always stay inside its frame. It should be empty for zero or negative energy or a zero capacity, full when stored energy reaches the capacity, and proportional otherwise.

In `drawBackground` the fill height is computed in one expression. The stored energy is cast to float, divided by the capacity, multiplied by 13 and rounded with `Math.round`. The result goes straight into the second `Gui.func_146110_a` call, both as the y offset `13 - energy` and as the texture row `26 - energy`. Nothing limits it to the 0..13 range the texture layout assumes. The empty bar comes from rows 0-12 and the filled one from the bottom, so any height above 13 reads into the empty half.

Take 3000 stored out of a capacity of 2000. The ratio is 1.5, times 13 gives 19.5, which rounds to 20. The fill is drawn at y offset 13 - 20 = -7, seven pixels above the widget, with source row 26 - 20 = 6. So the top of the "filled" area is really the empty bar graphic stretched over the frame. The energy handler has separate `setCapacity` and `setEnergy`, and `readNetwork` applies them one after the other. A machine whose capacity drops, or a handler that lets energy overshoot, can probably reach this state without any error elsewhere.

The zero-capacity case is worse. With energy 0 and capacity 0 the float division gives NaN, `Math.round(NaN)` is 0, and the `energy > 0` guard skips the fill. That case happens to be harmless. With any positive energy and capacity 0 the division gives positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`, so the fill is drawn with a height of about two billion and a hugely negative y offset. A negative stored amount gives a negative height, which the existing `energy > 0` check does catch. That is the only case the current code handles by design.

The tooltip in `drawForeground` prints the raw `energy/capacity` numbers with `%d`. That is correct even when the values are odd, because it shows what the handler actually holds. It needs no change. The hover box uses the fixed 7x13 size and does not depend on the fill, so it stays as it is.

I want the height calculation to live in its own small static method taking the stored energy and the capacity as longs and returning an int in 0..13. It has no dependency on the screen or on client classes. I can give it a doc comment stating the contract, and a unit test can call it directly without setting up a GUI. I'll keep it package-private for that reason. `drawBackground` then calls it with the two values it already reads from `getEnergyHandler()`.

The method handles the degenerate inputs first. A capacity of zero or less, or a stored amount of zero or less, returns 0, so the bar is drawn empty and the division never runs with a zero divisor. A stored amount at or above the capacity returns 13, a full bar. Only the normal case does the proportional calculation. Because the early returns guarantee 0 < energy < capacity there, the ratio is strictly between 0 and 1. The rounded height can only be 0..13, but I still clamp the rounded value with `Math.max` and `Math.min`. That way the contract holds by construction rather than by arithmetic reasoning.

In the proportional branch I divide in double rather than float. Both operands are longs, and `Math.round(double)` returns a long, which I narrow to int after clamping. That keeps the arithmetic in a type suited to long inputs, and the clamp makes the narrowing obviously safe. For ordinary values the result is the same as before. 500 out of 2000 still gives round(0.25 * 13) = round(3.25) = 3, drawn from texture rows 23-25 at y offset 10, so the existing comments and example stay true.

I considered clamping only the final value in `drawBackground`, for example wrapping the old expression in `Math.min(13, ...)`. That would fix the overshoot. But it leaves the infinite and NaN arithmetic in place and depends on `Math.round` saturating to `Integer.MAX_VALUE`, which is fragile and unclear. I also considered treating a nonzero stored amount as at least one pixel so tiny amounts stay visible. That changes how the bar looks for normal values, which is not what is wrong here, so I leave rounding as it is.

Values now come out as follows. 3000 over 2000 gives 13, so the full bar is drawn from row 13 at offset 0, exactly inside the frame. 100 over 0 gives 0 and only the empty bar is drawn. -5 over 2000 gives 0. 2000 over 2000 gives 13, as before. 1999 over 2000 rounds 12.99 to 13, as before. The existing `if (energy > 0)` guard stays and now only skips the second draw for an empty bar. I add a short note to the bottom-aligned draw comment that, because the height never exceeds 13, the source rows always stay in the bottom half of the texture.

Nothing on the network or JSON side changes. `readNetwork` and `writeNetwork` still carry capacity then energy as two longs, and `toJson` still writes `x` and `y`. Constructing the widget with `new EnergyWidget(84, 55)` or `new EnergyWidget(x, y)` and reading it back through `getX()` are untouched. The widget's class and getters are unchanged, so the test's class and position checks behave as they do today.

A test should pin down the height method at its boundaries. It should check zero capacity with positive energy, zero energy, negative energy, energy equal to capacity, and energy above capacity, and confirm they give 0, 0, 0, 13 and 13. It should check that 500 out of 2000 still gives 3. It should also confirm that very large long values, such as `Long.MAX_VALUE` against itself and half of it, give 13 and a mid-range height rather than anything outside the bar.

@@ -62,17 +62,35 @@
     public void drawBackground(@Nonnull AbstractMachineGui<MachineTileEntity> screen, int mouseX, int mouseY) {
         MachineTileEntity machine = screen.getContainer().getInventory();
 
-        // Fill height in pixels, scaled to the 13-pixel bar; for example, 500 stored out of 2000
-        // gives round(0.25 * 13) = 3.
-        int energy = Math.round((float) machine.getEnergyHandler().getEnergyStored() / machine.getEnergyHandler().getCapacity() * 13);
+        // Fill height in pixels, scaled to the 13-pixel bar and always kept within it; for example,
+        // 500 stored out of 2000 gives round(0.25 * 13) = 3.
+        int energy = getFillHeight(machine.getEnergyHandler().getEnergyStored(), machine.getEnergyHandler().getCapacity());
         screen.field_146297_k.func_110434_K().func_110577_a(TEXTURE);
         // Draws the empty bar from the top half, rows 0-12, of a 7x26 texture.
         Gui.func_146110_a(screen.getGuiLeft() + getX(), screen.getGuiTop() + getY(), 0, 0, 7, 13, 7, 26);
         if (energy > 0) {
             // The filled part comes from the bottom of the texture and is drawn bottom-aligned so
             // the bar grows upward: for energy 3 it copies texture rows 23-25 to a y offset of 10.
+            // The height never exceeds 13, so the source rows always stay in the bottom half.
             Gui.func_146110_a(screen.getGuiLeft() + getX(), screen.getGuiTop() + getY() + (13 - energy), 0, 26 - energy, 7, energy, 7, 26);
         }
+    }
+
+    /**
+     * Returns how many of the bar's 13 rows are filled for the given stored energy and capacity.
+     * The result always lies between 0 and 13: a capacity of zero or less, or a stored amount of
+     * zero or less, gives an empty bar, and a stored amount at or above the capacity gives a full
+     * bar. Otherwise the height is the rounded proportion of the 13 rows.
+     */
+    static int getFillHeight(long energy, long capacity) {
+        if (capacity <= 0 || energy <= 0) {
+            return 0;
+        }
+        if (energy >= capacity) {
+            return 13;
+        }
+        long height = Math.round((double) energy / capacity * 13);
+        return (int) Math.max(0, Math.min(13, height));
     }
 
     @Override
